The shell tests check only one side of several flows. Nothing checks back from a drawer screen other than home, a refused exit dialog, a song ending before the last row of the queue, or a splash whose very first load fails. The check that a failed load keeps the saved config would also pass if nothing had been saved, and it is not repeated once the server is down. Please cover these cases so that a regression in navigation, exit or playback order shows up here. Keep every existing check.

The tests for the splash, the drawer and the queue each follow one path through the shell. The drawer test visits every screen, ends on home, presses back once and confirms the exit. The queue test starts on the last of two rows. The splash test loads a config successfully before anything fails. Each of these paths has a counterpart that users meet just as often, and none of those counterparts is asserted.

Back is the clearest gap. The drawer test deliberately puts nav_home last so that its only back press happens on home. If back on nav_library closed the app, or brought up the exit dialog there, that test would still pass, because it never presses back anywhere else. I want a case that opens each of the five other screens, presses back, waits for the destination to be nav_home and checks that the activity is not finishing.

The exit dialog has the same problem. Only BUTTON_POSITIVE is clicked, so a main screen that finished whenever the dialog went away would satisfy the test. What makes the dialog worth having is that it can be refused. I cancel it through the dialog's own cancel rather than through a negative button, because I do not know from these lines whether such a button exists, and cancelling is what back or a tap outside would normally do.

The order inside that new case matters. Listeners on a dialog are delivered through the main looper, so checking isFinishing straight after cancel could miss a finish that arrives slightly later. If I refuse first and then walk the five screens, awaitMain gives the main thread the chance to run that work, and the check after each back press catches it. The case ends by pressing back on home again and accepting, which shows that one refusal does not stop the app from asking the next time.

The second request needs a real check too. ShadowDialog.getLatestDialog still returns the cancelled dialog if no new one appears, so a non-null result proves nothing. The existing isShowing assertion settles it: the cancelled dialog reports false and the case fails. I therefore keep that assertion together with the back press, in one place that both tests use.

The share step can be made a little sharper while I am there. Today it compares only the outer action with ACTION_CHOOSER, and a chooser wrapped around a view intent would pass. The system chooser carries its target in EXTRA_INTENT, so I also expect that target's action to be ACTION_SEND. The app's share code probably does exactly this, but it is an assumption that the first run has to confirm. I do not pin the shared text, since nothing here tells me what it should be.

For the queue, the current test calls playSongList(1, songs) with "a" and "b", so playback begins on the last row. Index 0 is never played and moving on is never exercised. A service that stopped after every song would behave identically in this test: "b" ends, the state is STATE_STOPPED, and the button plays "b" again.

Starting on row 0 separates the two behaviours. The song lasts 60 s and the test moves the clock 61 times by one second. After the first run "a" is over and the current id should be "b" with playback still going, about one second in. After a second run the clock has moved 122 s against 120 s of music, so the state should be STATE_STOPPED. A service that stops after each song never reaches "b" and fails at the first wait, and one that wraps round fails at the last assertion.

The splash comparison has a quieter weakness. The test reads saved after the good load and compares it with getData after the error. If the load never stored anything and getData returned null, both sides would be null, assertEquals(null, null) would pass, and the claim that the config survives would be empty. Requiring saved to be non-null makes the same situation fail before any comparison is made.

The down case is also only half checked. After server.stop() the test asserts that MainActivity opens, but it does not look at the config again. An error status and a refused connection are likely to go through different handling, so the second could clear the stored data while the first keeps it. Repeating the same comparison after the stop covers that.

A splash whose first load fails deserves its own test. Both failures in the present test come after a success, so code that leans on an earlier config would look healthy. The new case starts at the "gone/" path and then stops the server, with no successful load before either. AppPreferences hands out its instance through getInstance, and I cannot rule out that it outlives a test in the same process, so the comment only claims that no load has worked in this test.

The new cases need the same setup as the old ones: building and connecting the main screen, picking a drawer item and checking its title, pressing back on home, and starting two songs with the choreographer paused. I move those steps into small private functions instead of copying them. The title check goes along with the drawer step, so every screen keeps it. The function that builds the main screen has an inferred return type, because MusicServiceHost.connect decides that type, and the drawer functions only need an AppCompatActivity.

The alternative was to grow the existing tests, for example by adding a back press inside the drawer loop. I prefer separate tests. The drawer test moves directly from one screen to the next, and going home in between would lose that. A failure in a separate test also points at the behaviour that broke. The existing test names and their assertions stay, with the exit and queue steps still in the same order.

Two comments have to follow. The one in pointAtServer speaks of a single queue test with its own songs, and there are now two. The header lists what the class covers, so it should mention the first failed load, back from every screen and the queue moving on. What still needs checking on a run is that home really is where back leads from each of the five screens; the comment about back on home suggests it, but nothing here proves it. If one of them behaves differently, that is a question about the app rather than a reason to weaken the case.

@@ -1,8 +1,9 @@
 /*
  * Covers the shell around the screens: where the splash leads with the server up, answering with
- * an error, and down; the splash's retry and back; the drawer, share and exit dialog; the games
- * and privacy policy screens; the manifest's entry points for other apps; and what happens past
- * the end of the queue. @Before points the app at this test's server, starts the music service
+ * an error, and down, also before any load has worked; the splash's retry and back; the drawer,
+ * share and exit dialog, and back from every screen; the games and privacy policy screens; the
+ * manifest's entry points for other apps; and how the queue moves on and what happens past its
+ * end. @Before points the app at this test's server, starts the music service
  * with no songs and resets the view-model factory. Because of that reset, tests that build
  * MainActivity directly, without ScreenHost.launch, still get this test's application.
  */
@@ -16,6 +17,8 @@
 import android.provider.MediaStore
 import android.view.View
 import android.support.v4.media.session.PlaybackStateCompat
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.data.repository.awaitMain
@@ -34,6 +37,8 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +66,7 @@
     @Before
     fun pointAtServer() {
         System.setProperty(AppConfig.BASE_URL_SETTING, server.baseUrl)
-        // The queue test starts the service again with its own two songs.
+        // The queue tests start the service again with their own two songs.
         MusicServiceHost.start(emptyList())
         ScreenHost.freshViewModels()
     }
@@ -70,6 +75,48 @@
     fun stopServer() {
         server.stop()
         System.clearProperty(AppConfig.BASE_URL_SETTING)
+    }
+
+    /** The drawer's screens other than home. */
+    private val screens = listOf(R.id.nav_top, R.id.nav_library, R.id.nav_favorite, R.id.nav_game, R.id.nav_plocicy)
+
+    /** Builds the main screen without the splash and connects it to the music service. */
+    private fun mainScreen() =
+        MusicServiceHost.connect(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    /** Picks a drawer item and waits for its screen; the action bar must show the item's title. */
+    private fun choose(main: AppCompatActivity, item: Int) {
+        val drawer = main.findViewById<NavigationView>(R.id.nav_view).menu
+        val nav = main.findNavController(R.id.nav_host_fragment)
+        drawer.performIdentifierAction(item, 0)
+        // Relies on each menu id also being its destination's id in the navigation graph.
+        awaitMain { nav.currentDestination!!.id == item }
+        assertEquals(drawer.findItem(item).title.toString(), main.supportActionBar!!.title.toString())
+    }
+
+    /** Presses back on home and gives the exit dialog that must then be showing. */
+    private fun backOnHome(main: AppCompatActivity): AlertDialog {
+        main.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Starts the service with the songs "a" and "b" and gives a main screen playing the row. */
+    private fun mainPlaying(row: Int) =
+        listOf(MusicServiceHost.song("a"), MusicServiceHost.song("b")).let { songs ->
+            MusicServiceHost.start(songs)
+            mainScreen().also { main ->
+                // Frames no longer move the clock: the song plays only as the test moves it.
+                ShadowChoreographer.setPaused(true)
+                main.playSongList(row, songs)
+                awaitMain { main.isPlaying }
+            }
+        }
+
+    /** A minute of playback, a second at a time: the 60 s song ends. */
+    private fun playOneSongThrough() {
+        repeat(61) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
     }
 
     /** Launches the splash and gives the screen it opens once it has finished. */
@@ -86,13 +133,25 @@
         assertEquals(MainActivity::class.java.name, splashOpens().component!!.className)
         // The config saved from the working server, compared after the failing request.
         val saved = AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getData()
+        // Without a saved config the comparisons below would hold for nothing.
+        assertNotNull(saved)
         // An error status keeps the config saved earlier.
         System.setProperty(AppConfig.BASE_URL_SETTING, server.baseUrl + "gone/")
         // The "gone/" path makes the server answer with an error status; the splash still opens
         // main.
         assertEquals(MainActivity::class.java.name, splashOpens().component!!.className)
         assertEquals(saved, AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getData())
-        // With no server at all the splash still opens main.
+        // With no server at all the splash still opens main, and the config is kept as well.
+        server.stop()
+        assertEquals(MainActivity::class.java.name, splashOpens().component!!.className)
+        assertEquals(saved, AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getData())
+    }
+
+    @Test
+    fun splashOpensMainWhenTheFirstLoadFails() {
+        // No load has worked in this test: first an error status, then no server at all.
+        System.setProperty(AppConfig.BASE_URL_SETTING, server.baseUrl + "gone/")
+        assertEquals(MainActivity::class.java.name, splashOpens().component!!.className)
         server.stop()
         assertEquals(MainActivity::class.java.name, splashOpens().component!!.className)
     }
@@ -111,28 +170,41 @@
 
     @Test
     fun eachDrawerItemOpensItsScreenAndBackOnHomeAsksToExit() {
-        // Built without the splash; the drawer is driven on the main screen alone.
-        val main = MusicServiceHost.connect(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        val drawer = main.findViewById<NavigationView>(R.id.nav_view).menu
-        val nav = main.findNavController(R.id.nav_host_fragment)
-        // nav_home comes last, so the back press below happens on home; the wait relies on each
-        // menu id also being its destination's id in the navigation graph.
-        for (item in listOf(R.id.nav_top, R.id.nav_library, R.id.nav_favorite, R.id.nav_game, R.id.nav_plocicy, R.id.nav_home)) {
-            drawer.performIdentifierAction(item, 0)
-            awaitMain { nav.currentDestination!!.id == item }
-            // The action bar shows the chosen item's title.
-            assertEquals(drawer.findItem(item).title.toString(), main.supportActionBar!!.title.toString())
-        }
-        drawer.performIdentifierAction(R.id.nav_share, 0)
-        // Share opens no screen of the app but hands a chooser intent to the system.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
+        val main = mainScreen()
+        // nav_home comes last, so the back press below happens on home.
+        for (item in screens + R.id.nav_home) {
+            choose(main, item)
+        }
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_share, 0)
+        // Share opens no screen of the app but hands the system a chooser around a send intent.
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
 
         // Back on home shows an exit dialog instead of closing; its positive button finishes the
         // main screen.
-        main.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        backOnHome(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { main.isFinishing }
+    }
+
+    @Test
+    fun aCancelledExitKeepsMainOpenAndBackOnOtherScreensReturnsHome() {
+        val main = mainScreen()
+        val nav = main.findNavController(R.id.nav_host_fragment)
+        choose(main, R.id.nav_home)
+        val dialog = backOnHome(main)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Main goes on working after the refusal: each screen opens, and back there leads home
+        // without closing the app.
+        for (item in screens) {
+            choose(main, item)
+            main.onBackPressedDispatcher.onBackPressed()
+            awaitMain { nav.currentDestination!!.id == R.id.nav_home }
+            assertFalse(main.isFinishing)
+        }
+        // Back on home asks again, and this time the answer is yes.
+        backOnHome(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { main.isFinishing }
     }
 
@@ -182,16 +254,9 @@
 
     @Test
     fun pastTheLastRowTheQueueStopsAndTheBarsButtonPlaysAgain() {
-        val songs = listOf(MusicServiceHost.song("a"), MusicServiceHost.song("b"))
         // Two songs; index 1, "b", is the last row.
-        MusicServiceHost.start(songs)
-        val main = MusicServiceHost.connect(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        // Frames no longer move the clock: the song plays only as the test moves it.
-        ShadowChoreographer.setPaused(true)
-        main.playSongList(1, songs)
-        awaitMain { main.isPlaying }
-        // A minute of playback, a second at a time: the 60 s song ends.
-        repeat(61) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        val main = mainPlaying(1)
+        playOneSongThrough()
         val button = main.findViewById<PlayPauseButton>(R.id.myImageButtonPlaying)
         // The service stops rather than wrapping round to "a".
         assertEquals(PlaybackStateCompat.STATE_STOPPED, main.mediaBrowserHelper!!.mediaController!!.playbackState.state)
@@ -202,4 +267,16 @@
         // The tap plays "b" again, the row the queue stopped on.
         assertEquals("b", main.playbackBox!!.currentSongId)
     }
+
+    @Test
+    fun aSongEndingBeforeTheLastRowHandsOverToTheNext() {
+        val main = mainPlaying(0)
+        awaitMain { main.playbackBox!!.currentSongId == "a" }
+        playOneSongThrough()
+        // "b" follows by itself, with no tap.
+        awaitMain { main.playbackBox!!.currentSongId == "b" && main.isPlaying }
+        playOneSongThrough()
+        // Only now, past the last row, does the queue stop.
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, main.mediaBrowserHelper!!.mediaController!!.playbackState.state)
+    }
 }
